The followed-competitions list shows every game in one flat run, in whatever order the games were loaded. A match being played right now can sit below finished ones, and nothing separates upcoming fixtures from old results. Group the list by state: live games first, then games not yet started, then finished ones, including those with highlights. Give each group a heading with its game count. Order games by start time, with the latest finished game on top. Users should be able to fold a group away, and it should stay folded when the list reloads. No followed game may disappear, and the team list stays as it is.

The competition list is drawn by fillCompetitionList, which clears myComptetionLayout, picks between the list and the placeholder, and then runs one loop over games, adding a row and a divider for each entry. Nothing in that loop looks at the game itself, so the order on screen is exactly the order of the list. refreshLists, which runs after a load, calls the two fill methods with no ordering step before them.

Yet each row already knows its state. createGameItem switches on leagueGameEntity.status, where 1 is a game not started, 2 is live, 3 is finished and 4 is highlights, and the only use made of it is the score and status text. The one thing a user most wants from a list of followed games, what is on now and what comes next, has to be found by reading every row.

Take three games in loaded order: A with status 3, starting 2024-05-01 at 19:00:00; B with status 1, starting 2024-05-12 at 20:00:00; and C with status 2, starting 2024-05-10 at 18:30:00. The present loop draws A, B, C, so the live match is at the bottom. With sections, the layout holds a 直播中 (1) heading with C, then 未开赛 (1) with B, then 已结束 (1) with A.

I want four sections rather than three. The switch in createGameItem handles only 1 to 4, and a row with any other status is still drawn today, just without its score and status text being set. If I mapped only the known values, a game with status 5 would silently vanish from the list. A last section, 其他, catches everything else, and like the others it gets a heading only when it has games, so normally nobody sees it.

Status 4 belongs with status 3. Highlights are of a game that is over, and a separate group for them would split the results a user scans together. The row still says 集锦 in its own status text, so no information is lost by sharing a heading.

For the order inside a section I compare startDate and then startTime as strings. That is chronological as long as both are zero-padded, year first for the date, which is probably what the server sends. Live, upcoming and other games go earliest first, so the next fixture leads its group. Finished games go the other way, because yesterday's result matters more than last month's. A second finished game D on 2024-05-08 would therefore sit above A, under a heading reading 已结束 (2).

Two games with the same section, date and time compare as equal, and Collections.sort is stable, so they keep their loaded order instead of swapping places between reloads. The comparison does call methods on startDate and startTime directly, so a null there throws once two games of the same section are compared. I do not guard against that: building a row probably needs both values anyway, and hiding such an entry is a different decision.

The sort belongs in refreshLists, once per load, because the start times do not change between loads. Splitting into sections belongs in fillCompetitionList, because that method also probably serves as the redraw after an unfollow. Counting at that moment means the heading number falls by one when an entry leaves the list, and the heading goes away with the last game of its group. The check on games.isEmpty() above the loop stays, so the placeholder still appears only when nothing is followed at all.

Folding could be done by flipping a flag and calling fillCompetitionList again, but that rebuilds every row. It is wasteful, and it has a side effect: icons would be redrawn from the entities, while a tap on the follow icon seems to flip the image alone. Folding a group should not alter what another row shows. So each section gets its own vertical LinearLayout for its rows, and a tap on the heading only changes that container's visibility and the heading text.

The fold state has to live outside those views, since they are thrown away on each rebuild. A boolean per section on the activity does that: a user who folds the finished games, opens one of the others and comes back finds them still folded. It is not saved anywhere, so a newly created activity starts with everything open. A section folded while it had games also stays folded if it empties and fills again. The heading with its count is still drawn then, so the games remain easy to find.

The heading is a TextView built in code, in the same way as the divider, and it reuses app_tiny_gray as its background. That colour is also the divider's, so two folded headings in a row would melt into one block. A one_px bottom margin keeps them apart. The titles are literals next to each other in one array, indexed by section number, which matches how the row status texts are written in createGameItem. A word at the end of the heading, 收起 or 展开, says what a tap will do.

addCompetitionDivider now has to add its line to the section's container and not to myComptetionLayout, so it takes the parent as an argument. It is private, so nothing outside is affected. The status numbers are now read in two places, the row switch and the section mapping, so I give them names and use the names in both, with the texts and visibility in the switch unchanged. The notes on the divider, on fillCompetitionList and on fillTeamList, which claims the same pattern, have to be brought in line as well.

Outside this class little can notice. The activity is opened by class from the home screen and from a click listener, and neither passes anything that touches the list. There is also a test expecting popBackStackImmediate on the activity's fragment manager to return false. Sections are plain views and not fragments, so nothing new reaches the back stack.

A test should pin down the order with the A, B, C and D games above, expecting C, B, D, A under three headings with counts 1, 1 and 2. It should also check that a game with status 5 lands under 其他, that equal start times keep their loaded order, and that an empty list shows the placeholder with no heading. For folding, one tap should hide only that section's rows and switch 收起 to 展开, and a second refreshLists should leave it hidden.

@@ -6,6 +6,9 @@
  * icon flips the icon and posts a follow or unfollow; a successful unfollow removes the entry
  * named by selectedGame or selectedTeam and redraws that list. The tab indicator swaps two cached
  * fragments into fragment_content.
+ *
+ * Followed games are drawn in sections by state: live, not started, finished and anything else.
+ * Each section has a heading with its game count, and tapping the heading folds its rows away.
  */
 package com.lorvotix.client.ui;
 
@@ -13,10 +16,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,8 @@
 import com.lorvotix.client.widget.LoadingFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +68,46 @@
 import org.json.JSONObject;
 
 public class AttentionActivity extends MyBaseActivity {
+
+    /**
+     * The values of LeagueGameEntity.status that this screen knows.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_HIGHLIGHTS = 4;
+
+    /**
+     * Sections of the competition list, numbered from 0 in the order they are drawn. The numbers
+     * index SECTION_TITLES and foldedSections.
+     */
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_FINISHED = 2;
+    private static final int SECTION_OTHER = 3;
+
+    private static final String[] SECTION_TITLES = {"直播中", "未开赛", "已结束", "其他"};
+
+    /**
+     * Display order of the followed games: by section, then by start date and time. Dates and
+     * times are compared as text, which is chronological for YYYY-MM-DD and hh:mm:ss.
+     */
+    private static final Comparator<LeagueGameEntity> GAME_ORDER = new Comparator<LeagueGameEntity>() {
+        @Override
+        public int compare(LeagueGameEntity lhs, LeagueGameEntity rhs) {
+            int section = sectionOf(lhs);
+            int result = Integer.compare(section, sectionOf(rhs));
+            if(result != 0) {
+                return result;
+            }
+            result = lhs.startDate.compareTo(rhs.startDate);
+            if(result == 0) {
+                result = lhs.startTime.compareTo(rhs.startTime);
+            }
+            // Finished games run backwards, so the latest result comes first.
+            return section == SECTION_FINISHED ? -result : result;
+        }
+    };
 
     /**
      * Full Authorization header value, the stored access token prefixed with "Bearer ", sent with
@@ -113,10 +160,16 @@
     /**
      * Replaced with fresh lists on each successful load, so there is no merging with earlier
      * results. They stay null until the first response arrives, and the fill methods assume they
-     * are set.
+     * are set. refreshLists puts games into display order; teams keep the order of the reply.
      */
     List<LeagueGameEntity> games;
     List<TeamInfoEntity> teams;
+    /**
+     * Which sections of the competition list the user has folded away. Kept apart from the views,
+     * which are rebuilt on every load, so a folded section stays folded for as long as this
+     * activity exists.
+     */
+    private final boolean[] foldedSections = new boolean[SECTION_TITLES.length];
     TeamInfoEntity parsedTeam;
     LeagueGameEntity parsedGame;
     /**
@@ -271,6 +324,8 @@
             }
         });
 
+        // The sort is stable, so games of one section with the same start keep their loaded order.
+        Collections.sort(games, GAME_ORDER);
         fillCompetitionList();
         fillTeamList();
     }
@@ -455,7 +510,8 @@
 
     /**
      * Clears old rows first so that a reload does not append duplicates, then toggles between the
-     * list and the no-competition placeholder. A divider follows every row, including the last.
+     * list and the no-competition placeholder. The games are drawn section by section, and a
+     * section without games is left out together with its heading.
      */
     void fillCompetitionList() {
         myComptetionLayout.removeAllViews();
@@ -466,19 +522,19 @@
             myComptetionLayout.setVisibility(View.VISIBLE);
             noCompetion.setVisibility(View.GONE);
         }
-        for(LeagueGameEntity gameEntity:games) {
-            View view = createGameItem(gameEntity, gameClickListener);
-            myComptetionLayout.addView(view);
-            // divider
-            addCompetitionDivider();
+        for(int section = 0; section < SECTION_TITLES.length; section++) {
+            List<LeagueGameEntity> sectionGames = gamesInSection(section);
+            if(!sectionGames.isEmpty()) {
+                addCompetitionSection(section, sectionGames);
+            }
         }
     }
 
     /**
      * One full-width line, one_px tall and coloured app_tiny_gray; it is identical to
-     * addTeamDivider except for the parent it is added to.
-     */
-    private void addCompetitionDivider() {
+     * addTeamDivider except that it is added to the given parent, the rows of one section.
+     */
+    private void addCompetitionDivider(LinearLayout parent) {
         View divider = new View(this);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -486,7 +542,98 @@
         dividerParams.setMargins(0, 0, 0, 0);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(getResources().getColor(R.color.app_tiny_gray));
-        myComptetionLayout.addView(divider);
+        parent.addView(divider);
+    }
+
+    /**
+     * Maps a game's status to its section. Highlights belong to a game that is over, so they share
+     * the finished section; a status this screen does not know goes to the last section, so that
+     * the game is still listed.
+     */
+    private static int sectionOf(LeagueGameEntity gameEntity) {
+        switch (gameEntity.status) {
+            case STATUS_LIVE:
+                return SECTION_LIVE;
+            case STATUS_NOT_STARTED:
+                return SECTION_UPCOMING;
+            case STATUS_FINISHED:
+            case STATUS_HIGHLIGHTS:
+                return SECTION_FINISHED;
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * The followed games of one section, in the order they have in games.
+     */
+    private List<LeagueGameEntity> gamesInSection(int section) {
+        List<LeagueGameEntity> sectionGames = new ArrayList<>();
+        for(LeagueGameEntity gameEntity:games) {
+            if(sectionOf(gameEntity) == section) {
+                sectionGames.add(gameEntity);
+            }
+        }
+        return sectionGames;
+    }
+
+    /**
+     * Adds a heading and, below it, a container with one row per game, each followed by a divider.
+     * Tapping the heading only shows or hides the container, so no row is rebuilt by folding.
+     */
+    private void addCompetitionSection(final int section, List<LeagueGameEntity> sectionGames) {
+        final int count = sectionGames.size();
+        final TextView heading = createSectionHeading();
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for(LeagueGameEntity gameEntity:sectionGames) {
+            rows.addView(createGameItem(gameEntity, gameClickListener));
+            // divider
+            addCompetitionDivider(rows);
+        }
+
+        showSectionState(section, count, heading, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                showSectionState(section, count, heading, rows);
+            }
+        });
+
+        myComptetionLayout.addView(heading);
+        myComptetionLayout.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds an empty heading bar; showSectionState gives it its text.
+     */
+    private TextView createSectionHeading() {
+        TextView heading = new TextView(this);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 36));
+        // The gap keeps the headings of neighbouring folded sections apart.
+        headingParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.one_px));
+        heading.setLayoutParams(headingParams);
+        heading.setPadding(DensityUtil.dip2px(this, 12), 0, DensityUtil.dip2px(this, 12), 0);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setTextSize(14);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(getResources().getColor(R.color.app_tiny_gray));
+        return heading;
+    }
+
+    /**
+     * Brings a section's views in line with foldedSections. The heading shows the title, the
+     * number of games and what a tap will do.
+     */
+    private void showSectionState(int section, int count, TextView heading, View rows) {
+        boolean folded = foldedSections[section];
+        heading.setText(SECTION_TITLES[section] + " (" + count + ")  " + (folded ? "展开" : "收起"));
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -525,21 +672,21 @@
         // Only statuses 1 to 4 are handled; any other value leaves the score and status views as
         // the layout defines them.
         switch (leagueGameEntity.status) {
-            case 1: // 未开始
+            case STATUS_NOT_STARTED: // 未开始
                 tvScore.setText("未开赛");
                 tvStatus.setVisibility(View.INVISIBLE);
                 break;
-            case 2: // 直播中
+            case STATUS_LIVE: // 直播中
                 tvScore.setText(String.format(getString(R.string.score), leagueGameEntity.score1, leagueGameEntity.score2));
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("直播中");
                 break;
-            case 3: // 已结束
+            case STATUS_FINISHED: // 已结束
                 tvScore.setText(String.format(getString(R.string.score), leagueGameEntity.score1, leagueGameEntity.score2));
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已结束");
                 break;
-            case 4: // 集锦
+            case STATUS_HIGHLIGHTS: // 集锦
                 tvScore.setText(String.format(getString(R.string.score), leagueGameEntity.score1, leagueGameEntity.score2));
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("集锦");
@@ -627,8 +774,9 @@
     }
 
     /**
-     * Same pattern as fillCompetitionList: clear, choose between the list and the no-team
-     * placeholder, then add rows, each followed by a divider.
+     * Starts like fillCompetitionList: clear, then choose between the list and the no-team
+     * placeholder. Teams are not split into sections; the rows are added straight to the list,
+     * each followed by a divider.
      */
     void fillTeamList() {
         myTeamLayout.removeAllViews();
